The server's asking hours can't include a window that runs past midnight. A range such as 22:00–02:00 currently never matches any time of day, so users are treated as outside the asking hours all night, even though the server lists that window as open.

Ranges whose end is earlier than their start should count as overnight windows. They should cover the evening from the start time and the early morning up to the end time, with both ends inclusive. Ordinary same-day ranges should behave exactly as they do now.

The static checkAskTime decides whether the current moment falls inside one of the allowed asking ranges sent by the server. It formats the current time, parses it and each range's start and end with the same HH:mm pattern, and compares the resulting millisecond values. Every value is parsed from an hour-and-minute string alone, so all of them land on one shared day and only hour and minute matter. A range matches when the current value is at least the start and at most the end.

That test assumes the start comes before the end. The method's own documentation says so plainly: a range whose end is earlier than its start, such as 22:00–02:00, matches no time. For that range, 23:30 passes the lower bound but fails the upper bound, because 23:30 is not at or before 02:00. 01:00 fails the lower bound outright. No time satisfies both halves, so an overnight window is dead on arrival.

The fragment uses the result to decide whether the user may ask now, and it probably shows the time-tips window otherwise. So a service advertising late-night hours would block every user during exactly those hours. That is a gap in what the method can express, not a cosmetic issue. Supporting overnight windows is the small feature I want.

The natural reading of an inverted range is a window that wraps past midnight. If the end is earlier than the start, the range covers from the start to the end of the day, plus from the start of the day to the end. In terms of the shared-day values, the condition becomes "now is at or after start, or now is at or before end". The ordinary case stays the conjunction it is today. I put that choice into one small private static helper, isInAskRange, that takes the three millisecond values. The loop then reads as one question per range, and the two shapes of range sit side by side where they are easy to compare.

I considered the alternative the code half suggests: leave the comparison alone and split an inverted range into two ranges before the loop. That would mean building two QaTime-like pairs or duplicating the parse. It gains nothing over a two-branch predicate. I also considered converting everything to minutes of the day. The parsed values already order correctly, because they come from one pattern on one day, so there is no need to change how the values are produced. Keeping the parse and the ParseException handling exactly as they are also means a malformed bound still ends the whole check with false, as the existing catch comment describes. That behaviour is separate from this feature and stays.

Edge cases need to be stated exactly. A range whose start equals its end goes through the start-less-than-or-equal branch, so it still matches that single minute only, as it does now. It is not read as a full day. Both ends stay inclusive in the wrapping case too: with 22:00–02:00, 22:00 and 02:00 both give true, while 21:59 and 02:01 give false. A list with a mix of ordinary and overnight ranges works naturally, because each range is tested on its own and the first match returns true. An empty list still returns false, because the emptiness check around the loop is untouched.

Some examples under the current lines and under the new ones. Take one range 22:00–02:00. At 23:30 the current code returns false and the new code returns true, since 23:30 is at or after 22:00. At 01:00 the current code returns false and the new code returns true, since 01:00 is at or before 02:00. At 12:00 both versions return false. Now take 09:00–12:00. At 12:00 both return true, and at 12:01 both return false, because start is at or before end and the conjunction is unchanged.

Beyond the comparison itself, the documentation has to follow. The checkAskTime javadoc currently promises that an inverted range matches no time, and that sentence becomes false. It should describe the overnight reading with concrete times and mention the single-minute case. The comment above the parsing says the bounds are compared on one shared day. That is still true, but it should say that a wrapping range is handled by testing each end separately. The file-level description mentions checkAskTime testing HH:mm ranges, and it is worth saying there that ranges may run past midnight. The public signature of checkAskTime does not change, so the fragment's call compiles and behaves as before for every same-day range.

A test should pin down both shapes. For a same-day range it should check both inclusive bounds and one minute outside each. For an overnight range it should check a late-evening time, an early-morning time, both inclusive bounds, and a time in the uncovered middle of the day. Because the method reads the clock itself, the cleanest target is the new helper with fixed values parsed from HH:mm strings. One more case should check that start equal to end matches only that minute.

Nothing else in the presenter depends on this logic. The popups and loadData are unrelated, and no stored format or server protocol changes. The server already sends start_time and end_time as HH:mm strings, and only the client's interpretation of an inverted pair changes.

@@ -5,7 +5,7 @@
  * later pages append to the list. showWendaLastTimesWindow chooses between a warning popup and
  * going straight to the ask screen through skipAskAct. Three private BasePopupWindow subclasses
  * each inflate their own layout with the same in and out animations, and the static checkAskTime
- * tests the current clock time against HH:mm ranges.
+ * tests the current clock time against HH:mm ranges, including ranges that run past midnight.
  */
 package com.obdatia.cdfaner.mvp.presenter.fragpresenter;
 
@@ -438,14 +438,16 @@
     /**
      * Returns true when the current hour and minute fall within any range, with both ends
      * inclusive. For a 09:00–12:00 range, 12:00 gives true and 12:01 gives false. A range whose
-     * end is earlier than its start, such as 22:00–02:00, matches no time. An empty list gives
-     * false.
+     * end is earlier than its start, such as 22:00–02:00, runs past midnight: 22:00, 23:30, 01:00
+     * and 02:00 give true, while 21:59 and 02:01 give false. A range whose start equals its end
+     * matches that single minute only. An empty list gives false.
      */
     public static boolean checkAskTime(List<QueAnswerVo.QaTime> qaTimes) {
         if (!Utils.isEmpty(qaTimes)) {
             try {
                 // The current time and every bound are parsed with the same HH:mm pattern, so only
-                // hour and minute are compared, on one shared day.
+                // hour and minute are compared, on one shared day. A range that wraps past midnight
+                // is matched by testing the current time against each of its ends separately.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 // The string from Utils.formatHour must parse as HH:mm. Otherwise the
                 // ParseException skips the whole loop and the method returns false.
@@ -456,7 +458,7 @@
                     Date start = format.parse(qaTimes.get(n).getStart_time());
                     Date end = format.parse(qaTimes.get(n).getEnd_time());
 
-                    if (now_d.getTime() >= start.getTime() && now_d.getTime() <= end.getTime()) {
+                    if (isInAskRange(now_d.getTime(), start.getTime(), end.getTime())) {
                         return true;
                     }
                 }
@@ -469,4 +471,17 @@
 
         return false;
     }
+
+    /**
+     * Tells whether now lies within start and end, all taken from the same HH:mm parse so they
+     * share one day. Both ends are inclusive. When end is earlier than start the range wraps past
+     * midnight and covers everything from start to the end of the day plus everything from the
+     * start of the day up to end. Equal start and end match that single minute only.
+     */
+    private static boolean isInAskRange(long now, long start, long end) {
+        if (start <= end)
+            return now >= start && now <= end;
+        // Wrapping range such as 22:00–02:00: late evening and early morning both count.
+        return now >= start || now <= end;
+    }
 }
